When batch flushing misbehaves, the dispatcher's logs say little. A failed read of the store logs no stack trace and gives no sign that the periodic flush has stopped. Nothing is logged when a send starts, how long a request took, or when the dispatcher starts or stops. The logs should make the whole flush cycle traceable so stalled or slow uploads can be diagnosed from the log alone.

Today the runnable reads a batch through store.e(). If that throws a HeapException, it logs "Error reading events: " + ex and returns. Concatenating the exception loses its stack trace. The early return also skips the postDelayed at the bottom of run, so a single read failure quietly ends the timer, and the log never says so. On the send side, a request goes out with no log line at all. Success and failure are logged only when the callback fires, with no timing. A slow backend therefore looks the same as a fast one. start and shutdown log nothing either. When the repost check finds running false, the cycle ends silently, so you cannot tell from the log whether the dispatcher was stopped on purpose or simply stalled.

I want diagnostics only, with no change in behaviour. For the read failure I pass the exception as the throwable argument to Log.e, so the stack trace is kept. The message states that the periodic flush is not rescheduled, which is exactly what the following return causes. I considered also rescheduling after a read failure. That would change behaviour, though, and it is a separate decision. The log should first make the gap visible.

For sends, I log a debug line with the value of batch.getBatch().A() just before building the request, since that is the value the guard tests. I also capture System.nanoTime() in a final local so the anonymous callback can use it. In onResult I turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. The three existing messages get the elapsed time appended, and the exception path also gets the status code and URL. I keep the existing "Heap" tags on the warnings, because log filters may depend on them. The url in the exception case may well be null; string concatenation just prints "null", so nothing can throw.

The repost becomes an if/else. When running is false it logs that the flush is not rescheduled, which covers a shutdown that happens during a run. start logs the period it schedules with, and shutdown logs before it clears the flag, removes the callback and quits the looper. The comment above the repost stays true as written.

Take a 204 response that arrives, say, 120 ms after sending. Today it logs "Successfully sent a batch. Received 204 response from <url>". With the change the same line ends in " after 120 ms". A 500 with no exception still hits the ex == null branch and warns with its status, now also with timing. A HeapException from store.e() used to produce one line holding only "Error reading events: " and ex.toString(). It now produces a line saying the flush is not rescheduled, plus the full trace. A test with a store whose e() throws should confirm that no further postDelayed happens. A test with a stub sender should confirm that store.c is still called only for 2xx codes.

@@ -37,11 +37,13 @@
       try {
         batch = store.e();
       } catch (HeapException ex) {
-        Log.e(LOG_TAG, "Error reading events: " + ex);
+        Log.e(LOG_TAG, "Error reading events; periodic flush is not rescheduled", ex);
         return;
       }
 
       if (batch.getBatch().A() > 0) {
+        Log.d(LOG_TAG, "Sending batch (A=" + batch.getBatch().A() + ")");
+        final long sentAtNanos = System.nanoTime();
         ProtobufRequest request =
             new ProtobufRequest<>(
                 batch.getBatch(),
@@ -52,14 +54,15 @@
 
                     // Example: a status of 204 passes 200 <= code < 300, so the batch goes to c; a
                     // 500 with no exception only logs a warning.
+                    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
                     if (statusCode >= 200 && statusCode < 300) {
-                      Log.d(LOG_TAG, "Successfully sent a batch. Received " + Integer.toString(statusCode) + " response from " + url);
+                      Log.d(LOG_TAG, "Successfully sent a batch. Received " + Integer.toString(statusCode) + " response from " + url + " after " + elapsedMillis + " ms");
 
                       store.c(batch);
                     } else if (ex == null) {
-                      Log.w("Heap", "Received " + Integer.toString(statusCode) + " response from " + url);
+                      Log.w("Heap", "Received " + Integer.toString(statusCode) + " response from " + url + " after " + elapsedMillis + " ms");
                     } else {
-                      Log.w("Heap", "Batch request failed due to following exception: ", ex);
+                      Log.w("Heap", "Batch request to " + url + " (status " + Integer.toString(statusCode) + ") failed after " + elapsedMillis + " ms due to following exception: ", ex);
                     }
                   }
                 },
@@ -68,7 +71,11 @@
       }
       // Without this repost the flush would run only once; checking running stops the cycle when
       // shutdown happens during a run.
-      if (running.get()) handler.postDelayed(this, periodMillis);
+      if (running.get()) {
+        handler.postDelayed(this, periodMillis);
+      } else {
+        Log.d(LOG_TAG, "Dispatcher stopped; not rescheduling flush");
+      }
     }
   };
 
@@ -92,11 +99,13 @@
 
   public void start() {
     running.set(true);
+    Log.d(LOG_TAG, "Starting periodic flush every " + periodMillis + " ms");
     handler.postDelayed(flushRunnable, periodMillis);
   }
 
   @Override
   public void shutdown() {
+    Log.d(LOG_TAG, "Shutting down; cancelling pending flush and quitting looper");
     running.set(false);
     handler.removeCallbacks(flushRunnable);
     handler.getLooper().quitSafely();
